Converting a comment into a GoodsDetailCommentSnapshot, and a snapshot back into a CommentModel, recurses once for every comment in the `detail` chain. Loops are handled, but a long chain without a loop can exhaust the call stack, and then the conversion fails although the data is valid. Make both directions work for a chain of any length that fits in memory. Repeated and looping comments must still map to one shared instance per conversion, and existing calls must keep working. A snapshot should also be fully built before the shared identity can hand it out.

The cost of following `detail` sits in two places. The property initializer calls `from(it, identity)`, and `from` calls the constructor, which runs that same initializer for the next comment. In the other direction, `toModel` assigns `detail?.toModel(identity)` while it is still filling its own result. Both directions therefore stay on the stack until the end of the chain is reached.

The identity map protects against only one kind of bad chain. When a comment has already been registered, `from` returns the registered snapshot and the recursion stops. When every comment is distinct, nothing stops it until `detail` is null, so the depth equals the length of the chain. With 10,000 distinct comments, `from` and the constructor alternate for roughly 20,000 nested frames, which probably ends in a StackOverflowError on an ordinary thread. Under the new code the same input is one call to `from`, whose loop runs 9,999 times after the first comment is converted.

There is a second weakness with the same root. The `init` block puts `this` into the identity before any field is read, because a loop has to find the instance while its constructor is still running. During that time the map holds an object whose non-null properties are not yet set. If I take the chain out of the constructor, I can register each snapshot only once it is complete, and the constructor no longer needs the identity at all.

The approach is to convert each comment without its link and then join the links in a loop. `from` first checks the identity for the source, then builds and registers the head, and then walks `source.detail`. For each following comment it looks up a registered snapshot or builds a new one, and it assigns the result to the `detail` of the current tail. If the snapshot was already registered, the walk ends there, because whatever registered it either has finished linking it or is this same walk. `toModel` follows the same pattern, with a private helper that copies everything except the link.

I considered building the chain from its far end, because `detail` could then remain a `val` passed to the constructor. That works for a straight chain but not for a loop: if A points to B and B points to A, neither can be built first. So `detail` has to be assigned after construction, and I make it a `var` with a private setter. Other classes can still only read it. I also considered a depth limit, but that would silently drop comments, which is worse than the present failure.

Take the loop A to B to A. At present, `from(A)` registers A, starts building B inside A's constructor, and B's lookup finds the unfinished A. With the new lines, A is built and registered first, then B is built, registered and linked to A. The next step finds A in the identity, sets B's `detail` to A and breaks. The resulting shape is the same, with two snapshots that point at each other. A comment whose `detail` is itself also works: the first lookup in the loop finds the head, links it to itself and stops.

Sharing across calls matters as well. The adapter product snapshot converts both `Evaluate` and `TopEvaluate` with one identity, and converts them back the same way. If the second comment is already part of the first chain, the early lookup returns the existing instance. If it merely leads into that chain, the walk links to the registered snapshot and breaks. Either way the joined part is already fully linked, so stopping there loses nothing. The default argument still creates a new identity per call, so separate calls do not share instances.

In the model direction, the present code always assigns `result.detail`, even when the snapshot has none. I keep that by setting it to null in the helper, and the loop then overwrites it wherever a next comment exists. This way the last model in the chain does not depend on whatever `CommentModel()` puts there by default. The list copies stay in the helper, so every returned model still receives its own mutable lists.

One consequence for readers of `detail` has to be checked. Kotlin does not smart cast a mutable property after a null check, even when its setter is private. Code that tests `comment.detail` and then dereferences it directly would need a local variable or a safe call. Plain reads compile as before. Also, `detail` is no longer a final field, so a snapshot passed to another thread relies on a proper handoff for it. State objects are probably published that way already, but I would confirm it.

A test should convert a chain of many thousands of distinct comments in both directions and then walk the result in a loop, comparing the length and a few `ID` values. A second test should cover the A and B loop and the self-reference, checking by reference that the instances are reused both ways. A third should convert two comments that share a tail through one identity and check that the tail is the same instance. Those three pin down the depth, the loops and the sharing.

@@ -2,21 +2,14 @@
  * Converts a CommentModel into an immutable snapshot and back, copying scalar fields and copying
  * each list into a new list. One GoodsDetailSnapshotIdentity shared across a conversion maps every
  * converted object to its counterpart, so a repeated or looping detail chain reuses one instance
- * rather than recursing without end.
+ * and the walk along it ends there. That walk is a loop, so a long chain does not deepen the
+ * call stack.
  */
 package com.calrorix.liqws.state.goodsdetail
 
 import com.calrorix.liqws.model.CommentModel
 
-class GoodsDetailCommentSnapshot private constructor(
-    source: CommentModel,
-    identity: GoodsDetailSnapshotIdentity,
-) {
-    // Registered before the fields are read so that a Detail chain pointing back here reuses this instance.
-    init {
-        identity.put(source, this)
-    }
-
+class GoodsDetailCommentSnapshot private constructor(source: CommentModel) {
     val type: Int = source.type
     val ID: String = source.ID
     val orderID: String = source.orderID
@@ -42,10 +35,11 @@
     val haoPingRate: String = source.haoPingRate
     val createTime: String = source.createTime
     /**
-     * Example: if comment A's detail is B and B's detail is A, from(A) registers A, builds B, and
-     * B's detail lookup finds A, ending the recursion.
+     * Null at the end of the chain. Only [from] assigns it, after construction, because in a loop
+     * the snapshot it points to may have to exist first.
      */
-    val detail: GoodsDetailCommentSnapshot? = source.detail?.let { from(it, identity) }
+    var detail: GoodsDetailCommentSnapshot? = null
+        private set
     val imageList: List<String>? = source.imageList?.toMutableList()?.let { goodsDetailReadOnlyList(it) }
     val contentTagName: List<String>? = source.contentTagName?.toMutableList()?.let { goodsDetailReadOnlyList(it) }
 
@@ -57,12 +51,48 @@
         internal fun from(
             source: CommentModel,
             identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity(),
-        ): GoodsDetailCommentSnapshot = identity.get(source) ?: GoodsDetailCommentSnapshot(source, identity)
+        ): GoodsDetailCommentSnapshot {
+            val known: GoodsDetailCommentSnapshot? = identity.get(source)
+            if (known != null) return known
+            val head = GoodsDetailCommentSnapshot(source)
+            identity.put(source, head)
+            var tail = head
+            var next = source.detail
+            while (next != null) {
+                val registered: GoodsDetailCommentSnapshot? = identity.get(next)
+                val linked = registered ?: GoodsDetailCommentSnapshot(next)
+                tail.detail = linked
+                // Example: if A's detail is B and B's detail is A, B is linked to A and the walk ends.
+                if (registered != null) break
+                identity.put(next, linked)
+                tail = linked
+                next = next.detail
+            }
+            return head
+        }
     }
 
-    internal fun toModel(identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity()): CommentModel =
-        identity.get(this) ?: CommentModel().also { result ->
-            identity.put(this, result)
+    internal fun toModel(identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity()): CommentModel {
+        val known: CommentModel? = identity.get(this)
+        if (known != null) return known
+        val head = toUnlinkedModel()
+        identity.put(this, head)
+        var tail = head
+        var next = detail
+        while (next != null) {
+            val registered: CommentModel? = identity.get(next)
+            val linked = registered ?: next.toUnlinkedModel()
+            tail.detail = linked
+            if (registered != null) break
+            identity.put(next, linked)
+            tail = linked
+            next = next.detail
+        }
+        return head
+    }
+
+    private fun toUnlinkedModel(): CommentModel =
+        CommentModel().also { result ->
             result.type = type
             result.ID = ID
             result.orderID = orderID
@@ -85,7 +115,8 @@
             result.tagName = tagName?.toMutableList()
             result.haoPingRate = haoPingRate
             result.createTime = createTime
-            result.detail = detail?.toModel(identity)
+            // toModel sets the link when there is a next comment.
+            result.detail = null
             result.imageList = imageList?.toMutableList()
             result.contentTagName = contentTagName?.toMutableList()
         }
